The sticky header drawn over the search list ignores the list's layout. It always sits at the very top-left corner and is measured against the list's full width. A list with padding therefore gets a header that covers the padding and does not line up with its items. A header position that is reused keeps its first measurement forever, even after the list is resized or the bound content needs a different size. Reuse also ignores whether the item at that position has changed view type. The copy should follow the list's padding and clipping, and stay correctly sized as data and size change.

On every frame, onDrawOver finds the nearest header at or before the first child. If that position matches the first element of cachedHeader, it reuses the cached holder and only rebinds it. Otherwise it creates and binds a holder, measures it with an AT_MOST spec of parent.getWidth(), and lays it out at 0,0. The copy is then drawn with canvas.translate(0f, offsetY). offsetY is zero unless the next header's top is below the header's measured height. In that case it is nextTop minus the header height.

I see three separate weaknesses, and all come from the same gap: the decoration does not account for the list's geometry or for what rebinding does. First, padding is ignored. Both translate coordinates are 0 at rest, and the push test compares nextHeaderView.getTop() against the bare measured height. A list with top padding and clipToPadding set keeps its first item below that padding. The copy covers the padding instead, and the push starts too late, because the next header is compared against a line that is paddingTop too high. The width is also wrong: the header is measured against the full list width, not the width between the horizontal paddings.

Second, the cached holder is measured and laid out exactly once. The comment in that branch says it plainly: it is rebound on every draw but keeps its earlier layout. If the list changes width, for example on rotation or in a split pane, the copy keeps drawing at the old width. If a rebind changes the text so that the header needs another height, the old bounds remain. The push arithmetic then uses a stale getHeight().

Third, reuse is keyed on position alone. After a data change, the same position can hold a header of a different view type. The code would then call onBindViewHolder on a holder that was created for another type, which is wrong and will probably fail in the adapter's bind cast.

For the view type, I compute adapter.getItemViewType(headerPosition) on every draw and remember the type the cached holder was created with, in a private field. I can't ask the holder itself: it comes straight from onCreateViewHolder rather than from the adapter's createViewHolder, so its own getItemViewType is probably left at RecyclerView.INVALID_TYPE. A type mismatch then takes the creation path just as a position change does. The public cachedHeader pair keeps its shape, so anything that reads or clears it still works.

For sizing, I move measuring and layout into one helper. It uses the inner width, meaning the width minus both horizontal paddings and never below zero, and it records the width it measured for. The reused branch calls the same helper when the bound view reports isLayoutRequested() or when the recorded width differs from the current inner width. isLayoutRequested is the signal a detached view gives: any requestLayout from a child during bind sets the force-layout flag, and the helper's layout call clears it. The trade-off is that a view whose bind always requests layout is measured on every frame. That is still correct, and I prefer it to drawing stale bounds. I keep the unconditional rebind, because today it is what picks up content changes at a stable position, and callers may depend on it.

For placement, I define a resting top: paddingTop when the list clips to padding, otherwise 0. With clipToPadding off, content scrolls under the padding, so pinning the copy below the padding would leave a gap above it. The push test becomes nextTop < restingTop + measuredHeight. The pushed position stays nextTop − height, which is still the correct absolute y. Horizontally, the copy is translated by paddingLeft. When the list clips to padding, I also clip the canvas to the padded rectangle inside save/restore. Without that, a pushed copy would slide up into the top padding, which the list keeps clear of its own children.

Here is an example: width 1080, paddings of 24 left and right and 48 at the top, clipToPadding true, a header 100 high, and the next header's top at 120. Today the copy is measured up to 1080 wide and drawn at (0, 0). The test 120 < 100 is false, so there is no push, and the copy covers the padding and overlaps the content from 48 to 100. With the new lines, the width is at most 1032 and the copy rests at (24, 48). Since 120 < 148, it is drawn at y 20 and clipped at 48, so 48..120 of it stays visible, exactly above the incoming header. A second example is a rotation from 1080 to 1920 wide with no padding. Today the reused holder keeps its 1080 layout. Now 1920 differs from the recorded 1080, and the holder is measured again.

With zero padding and clipToPadding on, or with clipToPadding off and no horizontal padding, every value comes out as before: resting top 0, translate x 0, the same push condition, and either no clip or a clip that covers the whole list. The constructor and the public headerOffset field are untouched, so the presenter that builds the decoration with its initial scroll value and the updater that assigns headerOffset still work. HeaderOffsetListener still receives headerOffset before drawing. The top-of-class comment describes the reuse rule and placement, so it has to be corrected as well.

Tests should cover several cases: a padded, clipping list, where the copy is drawn at the padding origin and the push starts at paddingTop plus height; a non-clipping list, which rests at 0; a width change, which triggers a new measure of a reused holder; a rebind that requests layout, which also triggers one; and a view type change at the same position, which creates a fresh holder and never binds the old one.

@@ -1,9 +1,12 @@
 /*
  * Draws a copy of the current section header over the top of a RecyclerView whose adapter
  * implements HeaderPositionChecker. On each draw it finds the nearest header at or before the
- * first child. It reuses the cached holder if that position is unchanged; otherwise it creates,
- * binds, measures and lays out a new holder. When the next header's view reaches into the drawn
- * header's height, the copy moves up by the overlap, so the next header pushes it out.
+ * first child. It reuses the cached holder if that position and its view type are unchanged;
+ * otherwise it creates, binds, measures and lays out a new holder. A reused holder is measured
+ * again when a rebind requests layout or the list's inner width changes. The copy sits inside the
+ * list's left padding, and inside its top padding when the list clips to padding. When the next
+ * header's view reaches into the drawn header's height, the copy moves up by the overlap, so the
+ * next header pushes it out.
  */
 package app.search;
 
@@ -21,6 +24,8 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public int headerOffset;
     public Pair<Integer, ? extends RecyclerView.ViewHolder> cachedHeader;
+    private int cachedViewType = RecyclerView.INVALID_TYPE;
+    private int cachedLayoutWidth = -1;
 
     public StickyHeaderDecoration(int headerOffset) {
         super();
@@ -45,22 +50,29 @@
                 position -> checker.isHeaderPosition(position)
         );
         if (headerPosition == null) return;
-        final boolean recyclingHolder = cachedHeader != null && headerPosition == cachedHeader.getFirst().intValue();
+        final int headerViewType = adapter.getItemViewType(headerPosition);
+        // A holder created for another view type cannot be bound for this one, so a changed type
+        // at the same position counts as a new header.
+        final boolean recyclingHolder = cachedHeader != null
+                && headerPosition == cachedHeader.getFirst().intValue()
+                && headerViewType == cachedViewType;
         final RecyclerView.ViewHolder header;
         if (recyclingHolder) {
             header = cachedHeader.getSecond();
-            // A cached holder is rebound on every draw but keeps its earlier measure and layout.
-            if (header != null) adapter.onBindViewHolder(header, headerPosition);
+            // A cached holder is rebound on every draw; it keeps its earlier measure and layout
+            // unless the bind asked for a new layout or the list's inner width has changed.
+            if (header != null) {
+                adapter.onBindViewHolder(header, headerPosition);
+                if (header.itemView.isLayoutRequested() || cachedLayoutWidth != innerWidth(parent)) {
+                    measureAndLayout(parent, header.itemView);
+                }
+            }
         } else {
-            header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(headerPosition));
+            header = adapter.onCreateViewHolder(parent, headerViewType);
             adapter.onBindViewHolder(header, headerPosition);
-            // AT_MOST caps the width at the list's width and UNSPECIFIED lets the height follow
-            // the content; the holder is laid out at 0,0 because it is never attached to the list.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            header.itemView.measure(widthSpec, heightSpec);
-            header.itemView.layout(0, 0, header.itemView.getMeasuredWidth(), header.itemView.getMeasuredHeight());
+            measureAndLayout(parent, header.itemView);
             cachedHeader = new Pair<>(headerPosition, header);
+            cachedViewType = headerViewType;
         }
         if (header == null) return;
         final Integer nextHeaderPosition = CollectionsKt.firstOrNull(
@@ -73,18 +85,43 @@
                 ? parent.findViewHolderForAdapterPosition(nextHeaderPosition)
                 : null;
         final View nextHeaderView = nextHeaderHolder != null ? nextHeaderHolder.itemView : null;
-        final View visibleNextHeader = nextHeaderView != null && nextHeaderView.getTop() < header.itemView.getMeasuredHeight()
+        // The copy rests at the top padding only when the list clips to it; otherwise the content
+        // scrolls under the padding and the copy stays at the very top.
+        final int restingTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        final View visibleNextHeader = nextHeaderView != null
+                && nextHeaderView.getTop() < restingTop + header.itemView.getMeasuredHeight()
                 ? nextHeaderView
                 : null;
         if (header instanceof HeaderOffsetListener) {
             ((HeaderOffsetListener) header).onOffsetChanged(headerOffset);
         }
         canvas.save();
+        if (parent.getClipToPadding()) {
+            // A pushed copy must not slide into the padding the list itself keeps clear.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         final float offsetY = visibleNextHeader == null
-                ? 0f
+                ? (float) restingTop
                 : (float) visibleNextHeader.getTop() - header.itemView.getHeight();
-        canvas.translate(0f, offsetY);
+        canvas.translate((float) parent.getPaddingLeft(), offsetY);
         header.itemView.draw(canvas);
         canvas.restore();
     }
+
+    private static int innerWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    private void measureAndLayout(RecyclerView parent, View itemView) {
+        // AT_MOST caps the width at the list's width inside its horizontal padding and
+        // UNSPECIFIED lets the height follow the content; the holder is laid out at 0,0 because
+        // it is never attached to the list.
+        final int width = innerWidth(parent);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        cachedLayoutWidth = width;
+    }
 }
